When one LocationAskDialog Builder is used to build more than one dialog, the dialogs get mixed up. Tapping close or confirm on an earlier dialog runs the listener set for a later one, then dismisses or passes along the later dialog, leaving the tapped one on screen. Each built dialog should stand on its own: its buttons act on that dialog and use the listeners the Builder held when it was built. Listeners set on the Builder after building should therefore no longer affect existing dialogs. Everything else about tapping the buttons should stay the same.

The trouble sits in what the click handlers remember. build() assigns the new dialog to locationDialog, which is a field of the Builder, and the lambdas for the close icon, the confirm button and the cancel button are written inside the Builder's own method. None of them captures a dialog. They capture the Builder, and look up locationDialog, closeLis, confirmLis, confirmLisWithDia and cancelLis again on every tap.

With a single build() per Builder that is harmless, because the field never moves on. With a second call the field points at the newer dialog, and the close and confirm handlers already attached to the older one follow it. The older dialog's views are still on screen and still clickable, but what they act on belongs to somebody else.

Take a Builder whose closeLis is L1 when dialog A is built, and L2 when dialog B is built from it afterwards. Tapping the close icon on A today finds closeLis non-null, calls L2.onClick and then dismisses B. A stays open and L1 never runs. If B has not been shown yet, dismissing it has no visible effect, so to the user the close icon on A simply looks dead.

The dialog-aware confirm path goes wrong in the same way. Say D1 is confirmLisWithDia at the time A is built and D2 at the time B is built. A confirm tap on A today calls D2.onConfirm with B as the argument. That listener is expected to decide when its dialog closes, so it is handed the wrong object for exactly the decision it exists to make.

There is also a version that needs no overlap planned by the caller. If confirmLis itself calls build() on the same Builder to present a follow-up prompt, the field is reassigned while the handler is still running. The dismiss that comes right after the listener then hits the follow-up, and the prompt that was answered remains. Reading the field late is the single cause of all three cases.

The cure is to fix the dialog and its listeners at build() time. I make locationDialog a final local in build() and drop the Builder field, so there is no shared slot left to overwrite. The rest of build() already refers to that name, so the code that fills in the views needs no alteration, and the method still returns the same freshly created object.

Making only the dialog local would be half a repair. The lambdas would dismiss the right dialog but still read the listener fields late, so A would close properly after running L2. I want both halves settled together, which means the handlers must receive the listeners as values too. Local copies of the four listeners inside build() would do that, but nothing would stop a later lambda in the same method from reading a Builder field again by accident.

So I move the wiring into three private static helpers, bindClose, bindConfirm and bindCancel, each taking the dialog and the listeners it needs. Being static, they have no Builder instance to read from, and the compiler enforces the independence I am after. The guards around the call sites in build() can stay as they are, so the question of whether a view is present is still asked in the same place.

I considered refusing a second build() outright, or clearing the Builder after the first. Either would remove the confusion, but the comment in build() says each call creates a fresh dialog, so repeated building is evidently meant to work, and throwing would break code that today gets a usable second dialog. Copying the whole Builder on every build() would also work, but it carries texts and drawables along for handlers that only ever need listeners.

The tap rules themselves must not drift while they move. For confirm there are four cases: no listener dismisses; confirmLis alone runs and then dismisses; confirmLisWithDia alone runs and leaves the dialog open; both together throw the Throwable with the text "only set one listener". In the new form I check the conflict first, let the dialog-aware case return early, and let the remaining two share one dismiss. With neither listener set the flow reaches that dismiss directly, as it should. The repeated inner null checks go, since a parameter cannot change between two reads.

Close and cancel are simpler. Close does nothing without closeLis, and otherwise runs it and dismisses. Cancel only forwards the tap to cancelLis and never dismisses. Under the new lines the first example gives L1.onClick followed by A.dismiss, with B untouched, and the second gives D1.onConfirm with A. A confirm listener that builds a follow-up from the same Builder now closes the prompt it answered and leaves the follow-up alone.

One difference is visible even to a caller that builds only once. A listener placed on the Builder after build() is picked up by the next tap today, and will no longer be. I accept that, because the texts are already copied into the views during build(), so a late change gives a button whose label and action disagree. HomeFragment and GPHomeFragment each keep a nullable LocationAskDialog of their own; they probably configure everything before building, but it still has to be checked that neither sets a listener afterwards.

A related edge is the conflict rule when a Builder is reused. If A is built with only confirmLis and a dialog-aware listener is then added before B, today a confirm tap on A throws as well, because the handler sees both fields filled. Afterwards A works with the one listener it was built with, while B, which really was built with both, still throws. I leave that for B alone, since setting both is a caller's mistake. Two comments describe the old late reading, the one at the top of the file and the one inside build(), and both have to be corrected along with the code; the Builder's own description should also say that building repeatedly is fine.

A test should build A and B from one Builder with different listeners, show both, and tap each button on A. It should pin that only A's listeners run, that onConfirm receives A, and that B is still showing after close and confirm. It should also set a listener after build() and check that it is ignored, build from inside a confirm listener, and run the four confirm cases on a single dialog, including the thrown message. Cancel deserves a check that the dialog stays open.

@@ -3,7 +3,8 @@
  * views come from DialogLocationAskBinding. Callers chain Builder setters and then call build().
  * build() creates the dialog through the Context-only constructor, hides every part whose text is
  * empty, picks button backgrounds to match the buttons that stay visible, and wires click
- * handlers. Those handlers read the Builder's listener fields when a tap happens. The
+ * handlers. Each dialog's handlers are bound to that dialog and to the listeners the Builder
+ * held when build() ran, so one Builder can build several independent dialogs. The
  * AccountHelper isGongpinPlatform flag selects the checkbox and confirm-button drawables. A back
  * press notifies an optional OnBackListener before the default handling runs.
  */
@@ -128,12 +129,12 @@
 
     /**
      * Holds texts and listeners only, and creates no dialog until build(). An empty string means
-     * that part is hidden.
+     * that part is hidden. build() may be called more than once: every dialog keeps the listeners
+     * that were set at its own build() call, and later setter calls do not reach it.
      */
     public static final class Builder {
         private final Context context;
 
-        private LocationAskDialog locationDialog;
         private String title;
         private String msg;
         private String cancel;
@@ -242,9 +243,9 @@
 
         @NonNull
         public LocationAskDialog build() {
-            // Each call creates a fresh dialog and stores it in locationDialog, which the click
-            // handlers below read at tap time.
-            locationDialog = new LocationAskDialog(context);
+            // Each call creates a fresh dialog. It is kept in a local, not in the Builder, so a
+            // later build() cannot redirect the click handlers of this one.
+            final LocationAskDialog locationDialog = new LocationAskDialog(context);
             if (TextUtils.isEmpty(title)) {
                 TextView tvTitle = locationDialog.viewBinding.tvTitle;
                 if (tvTitle != null) {
@@ -331,67 +332,18 @@
             }
             if (locationDialog != null) {
                 if (locationDialog.viewBinding.closeDiaIv != null) {
-                    // Without closeLis the tap does nothing, so the close icon closes the dialog
-                    // only when a listener was supplied.
-                    locationDialog.viewBinding.closeDiaIv.setOnClickListener(v -> {
-                        if (closeLis != null) {
-                            if (closeLis != null) {
-                                closeLis.onClick(v);
-                            }
-                            if (locationDialog != null) {
-                                locationDialog.dismiss();
-                            }
-
-                        }
-
-                    });
+                    bindClose(locationDialog, closeLis);
                 }
             }
             if (locationDialog != null) {
                 if (locationDialog.viewBinding.tvConfirm != null) {
-                    locationDialog.viewBinding.tvConfirm.setOnClickListener(v -> {
-                        // There are four cases. With no listener, the tap dismisses. With
-                        // confirmLis, it runs and then dismisses. With confirmLisWithDia, it runs
-                        // and leaves the dialog open. With both set, the Throwable is thrown
-                        // unchecked out of the click.
-                        if (confirmLis != null || confirmLisWithDia != null) {
-                            if (confirmLis != null && confirmLisWithDia != null) {
-                                throw sneakyThrow(new Throwable("only set one listener"));
-                            }
-
-                            if (confirmLis != null) {
-                                if (confirmLis != null) {
-                                    confirmLis.onClick(v);
-                                }
-                                if (locationDialog != null) {
-                                    locationDialog.dismiss();
-                                }
-                            } else if (confirmLisWithDia != null) {
-                                if (confirmLisWithDia != null) {
-                                    confirmLisWithDia.onConfirm(locationDialog);
-                                }
-                            }
-                        } else {
-                            if (locationDialog != null) {
-                                locationDialog.dismiss();
-                            }
-
-                        }
-                    });
+                    bindConfirm(locationDialog, confirmLis, confirmLisWithDia);
                 }
             }
 
             if (locationDialog != null) {
                 if (locationDialog.viewBinding.tvCancel != null) {
-                    // Only forwards the tap to cancelLis; nothing dismisses the dialog here, so
-                    // the listener must close it if it should go away.
-                    locationDialog.viewBinding.tvCancel.setOnClickListener(v -> {
-                        if (cancelLis != null) {
-                            if (cancelLis != null) {
-                                cancelLis.onClick(v);
-                            }
-                        }
-                    });
+                    bindCancel(locationDialog, cancelLis);
                 }
             }
 
@@ -412,6 +364,58 @@
                 }
             };
             return this;
+        }
+
+        /**
+         * Wires the close icon. This helper and the next two are static on purpose: a handler can
+         * reach only the dialog and listeners passed in, never the Builder's current fields.
+         */
+        private static void bindClose(@NonNull LocationAskDialog dialog, @Nullable View.OnClickListener closeLis) {
+            dialog.viewBinding.closeDiaIv.setOnClickListener(v -> {
+                // Without closeLis the tap does nothing, so the close icon closes the dialog only
+                // when a listener was supplied.
+                if (closeLis != null) {
+                    closeLis.onClick(v);
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * There are four cases. With no listener, the tap dismisses. With confirmLis, it runs and
+         * then dismisses. With confirmLisWithDia, it runs and leaves the dialog open. With both
+         * set, the Throwable is thrown unchecked out of the click.
+         */
+        private static void bindConfirm(@NonNull LocationAskDialog dialog,
+                                        @Nullable View.OnClickListener confirmLis,
+                                        @Nullable OnClickConfirmListener confirmLisWithDia) {
+            dialog.viewBinding.tvConfirm.setOnClickListener(v -> {
+                if (confirmLis != null && confirmLisWithDia != null) {
+                    throw sneakyThrow(new Throwable("only set one listener"));
+                }
+
+                if (confirmLisWithDia != null) {
+                    confirmLisWithDia.onConfirm(dialog);
+                    return;
+                }
+
+                if (confirmLis != null) {
+                    confirmLis.onClick(v);
+                }
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * Only forwards the tap to cancelLis; nothing dismisses the dialog here, so the listener
+         * must close it if it should go away.
+         */
+        private static void bindCancel(@NonNull LocationAskDialog dialog, @Nullable View.OnClickListener cancelLis) {
+            dialog.viewBinding.tvCancel.setOnClickListener(v -> {
+                if (cancelLis != null) {
+                    cancelLis.onClick(v);
+                }
+            });
         }
 
         // Rethrows a checked throwable without declaring it
